The code that decides whether the precipitation label shows, and which caption it carries, is harder to read than the rules behind it: a flag set through two opposite branches, and one very long nested expression. Make both easy to follow, with visibility and texts unchanged.

Two spots in the label update say simple things in a roundabout way. Visibility is declared without a value, then one long condition assigns true in one branch and false in the other, so the flag is only a copy of the condition. The caption comes from a conditional nested inside another on a single line, with FeatureFlags.translate spelled out three times although only the text passed to it differs. Adding another precipitation mode there would mean deepening that line and repeating the call again.

For visibility I assign the condition directly to the boolean, one operand per line. The operands keep their order and are still joined with &&, so short-circuiting is the same: when p is NaN, neither the moment controller nor the host mode is asked, as today. The comment above lists the requirements in that same order, so it now reads alongside them. I don't see a reason to move this into its own method, since it needs both p and model, which are already local here.

For the caption I pick the text with a plain if / else if / else and translate it once at the end. I could keep a translate call in every branch, but that retains the repetition. The one thing to check is whether some tool collects translatable texts by looking for literals directly inside translate calls; if so, it would miss these three. At run time the same string reaches the same method either way.

Take a mode of "snow" with p at 0.375, both dev flags off, no pending transition and host mode 0: the present lines give visible as true and translate "Snow chance", and so do the new ones. A null mode should still end at "Precipitation chance", because the comparisons are the same and the generic text remains the fallback. With p as NaN, visible is false and no caption is chosen. Tests should pin the three captions and the hidden result for each failing condition on its own.

@@ -74,14 +74,13 @@
         Precipitation precipitation = model.getWeatherController().getCurrentWeather().weather.sky.precipitation;
         // NaN marks "no precipitation data", and that hides the label.
         float p = precipitation.have() ? precipitation.probability : Float.NaN;
-        boolean visible;
         // Visible only if there is a probability, neither dev flag hides overlays or labels, no
         // live transition is pending, and the host is in mode 0.
-        if (!Float.isNaN(p) && !DevFlags.hideWeatherOverlay && !DevFlags.hideLabels && !model.getMomentController().isLiveTransitionPending() && this.host.getMode() == 0) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        boolean visible = !Float.isNaN(p)
+                && !DevFlags.hideWeatherOverlay
+                && !DevFlags.hideLabels
+                && !model.getMomentController().isLiveTransitionPending()
+                && this.host.getMode() == 0;
         // Changes visibility and invalidates the host only when visibility actually flips.
         if (this.container.isVisible() != visible) {
             this.container.setVisible(visible);
@@ -90,8 +89,15 @@
         if (visible) {
             // A mode of "rain" or "snow" picks a specific caption; any other mode, null included,
             // falls back to the generic one.
-            String summaryText = StringUtils.areEqual(precipitation.mode, "rain") ? FeatureFlags.translate("Rain chance") : (StringUtils.areEqual(precipitation.mode, "snow") ? FeatureFlags.translate("Snow chance") : FeatureFlags.translate("Precipitation chance"));
-            this.chanceLabel.setText(summaryText);
+            String caption;
+            if (StringUtils.areEqual(precipitation.mode, "rain")) {
+                caption = "Rain chance";
+            } else if (StringUtils.areEqual(precipitation.mode, "snow")) {
+                caption = "Snow chance";
+            } else {
+                caption = "Precipitation chance";
+            }
+            this.chanceLabel.setText(FeatureFlags.translate(caption));
             // Probability is a fraction: 0.375 times 100 is 37.5, which Math.round turns into 38,
             // shown as "38%".
             String valueText = Math.round(p * 100.0F) + "%";
